When the user pulls up past the last page of quality answers, the list gives no sign that the end was reached. The load-more indicator just closes, the page counter stays one past the last real page, and every further pull sends another request that comes back empty. The list should show that there is nothing more to load and stop asking until it is refreshed.

Today `showProblemList` closes both indicators with `finishLoadMore(2000)` and `finishRefresh(2000)` before it looks at the result. If the total is 0 or the data is null, it only shows the empty overlay when `page == 1` or `problemList` is empty. So an empty answer to a load-more request on a later page does almost nothing. The footer closes as if the load worked. `page` keeps the value `onLoadMore` raised it to, because apart from the resets to 1, only `showErrorMessage` lowers it. The next pull raises it again. Take 20 rows loaded with `page` at 2. Pulling up requests page 3, which comes back with total 0. `page` stays 3, the next pull asks for page 4, and so on, each time with the same silent result.

SmartRefreshLayout already has a way to show the end of a list: `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and blocks further load-more pulls, and `setNoMoreData(false)` lifts that again. I use these rather than keeping my own end-of-list flag and checking it in `onLoadMore`. Then the footer text and the blocked pull come from the library, and the fragment only has to decide when the end is reached. I deliberately do not compare the number of loaded rows against `getTotal()`. I am not certain what that total counts, and an empty later page is an unambiguous signal.

The empty-result branch splits in two. When `page > 1` and rows are already loaded, `page` goes back down by one, matching how `showErrorMessage` rolls back a failed load-more, and the footer is finished with the no-more-data state. Otherwise the existing behaviour stays: the footer closes with the 2000 ms delay and state 2 shows the empty overlay. Together the two branches cover exactly what the old `page == 1 || problemList.isEmpty()` condition did. The successful branch keeps its delayed `finishLoadMore(2000)`. The refresh indicator still closes with its delay on every response. The load-more close moves into the branches so that a delayed plain finish cannot race the no-more-data finish.

The block has to be undone at the right moment. Any page-1 response means the list starts over, whether it comes from a pull-down refresh, the overlay's retry or the focus event. So when `page == 1`, `showProblemList` calls `setNoMoreData(false)` before handling the rows. Doing it there rather than in each caller covers all three paths. A failed page-1 load goes through `showErrorMessage` and leaves the flag alone, which is fine because the overlay covers the list anyway. The comment on the `page` field names only `showErrorMessage` as lowering it, so that comment has to mention the empty-page rollback too.

In the example, pulling up for page 3 with 20 rows loaded and an empty answer now leaves `page` at 2, the 20 rows on screen and the footer showing the end. Further pulls send nothing. A pull-down then loads page 1, clears the no-more-data state and replaces the rows. A test should pin down the rollback to 2, that no request follows an ended list, and that a page-1 response re-enables load-more.

@@ -78,8 +78,9 @@
      */
     private List<ProblemListModel> problemList = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; load-more raises it before the request and
-     * showErrorMessage lowers it again on failure.
+     * Last page requested, starting at 1; load-more raises it before the request, and
+     * showErrorMessage lowers it again on failure, as does showProblemList when a later page
+     * comes back empty.
      */
     private int page = 1;
     /**
@@ -297,10 +298,14 @@
     public void showProblemList(ApiResult<ProblemListModel> listModelApiResult) {
         // The overlay is removed on every response; the empty branch below may inflate it again.
         hideLoadingView();
-        // Both indicators are closed with a 2000 ms delay, whatever the result.
-        refreshView.finishLoadMore(2000);
+        // The refresh indicator is closed with a 2000 ms delay, whatever the result; load-more is
+        // closed the same way unless a later page comes back empty.
         refreshView.finishRefresh(2000);
-        // A total of 0 or null data shows the empty state on page 1 or when no rows are loaded.
+        // Any page-1 response starts the list over, so load-more is allowed again after a
+        // refresh, a retry or a follow event.
+        if (page == 1) {
+            refreshView.setNoMoreData(false);
+        }
         if (listModelApiResult.getTotal() > 0  &&  listModelApiResult.getData() != null) {
             // Page 1 replaces the rows and later pages append to them: 10 rows on page 3 after 20
             // already loaded gives 30.
@@ -309,10 +314,16 @@
             }
             problemList.addAll(listModelApiResult.getData());
             adapter.notifyDataSetChanged();
-        }else {
-            if (page == 1 || problemList.isEmpty()) {
-                showState(2);
-            }
+            refreshView.finishLoadMore(2000);
+        } else if (page > 1 && !problemList.isEmpty()) {
+            // Past the last page: step back to it and show the end footer, which blocks
+            // load-more until the next page-1 response.
+            page--;
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            // A total of 0 or null data shows the empty state on page 1 or when no rows are loaded.
+            refreshView.finishLoadMore(2000);
+            showState(2);
         }
     }
 
